The start-day list always opens at its first row, even when the day currently chosen is further down. Users then have to scroll to find their own setting. When the list is first shown, the selected day should already be in view. If nothing is selected, the list should open at the top as it does now.

The adapter receives its beans through the constructor as `data`, and each bean carries its own selected flag. Today that flag only decides how a row is styled. The adapter overrides no hook that runs when it is attached, so it never tells the RecyclerView where to start, and the list lays out from position 0. A highlighted row that falls below the visible part therefore stays hidden until the user scrolls.

I want to handle this in `onAttachedToRecyclerView`, which hands me the RecyclerView when the adapter is set and before the rows of this adapter are laid out. The dialog could do the scrolling instead, but it would have to search the flags itself, and the adapter already owns their meaning. Scrolling from `onBindViewHolder` would be wrong, because that method runs for every row and again after each tap. I use `scrollToPosition` rather than a smooth scroll, so the list simply opens in the right place without an animation.

Suppose `data` holds 28 beans and only the one at index 24 has `selected` equal to 1. At present the list opens at index 0, and row 24 is probably off screen. With the override, `indexOfFirst` returns 24 and the list opens with that row in view. If every flag is 0, `indexOfFirst` returns -1, no scroll is requested and the list opens at the top as before. An empty list takes the same path. If several flags were 1, the first one would win.

The request depends on timing. `BookChooseStartDayDialog` passes `mData` when it constructs the adapter, so the list exists by then, but I still have to check that the flags are set and the LayoutManager is assigned before the adapter is attached. Without a LayoutManager, RecyclerView ignores the call. A test should attach the adapter with a late row selected and check that the row is visible after layout, then repeat with no row selected and expect position 0. The header comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * styling it as selected or normal from its selected flag. The flags live in the caller's list and
  * are changed here. A tap on a row sets that row to 1 and all others to 0 and passes the index and
  * bean to the optional callback. It then rebinds every row with notifyDataSetChanged so the styles
- * match the new flags.
+ * match the new flags. When the adapter is attached to a RecyclerView, it scrolls the list to the
+ * selected row, so that the current choice is in view from the start.
  */
 package com.pro.qianfuren.main.books.dialog.adapter
 
@@ -22,6 +23,20 @@
 import com.pro.qianfuren.main.books.dialog.bean.CommonStartDayBean
 
 class BookChooseStartDayAdapter(private val context: Context, private val data: ArrayList<CommonStartDayBean>, private var mCallBack: CommonSelectCallBack<CommonStartDayBean>? = null) : RecyclerView.Adapter<BookChooseStartDayAdapter.MyViewHolder>() {
+    /**
+     * Brings the selected row into view when the list is first shown, because a late start day can
+     * lie below the visible part. Without a selected bean the list stays at the top.
+     * The RecyclerView must already have its LayoutManager, otherwise it ignores the request.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val selectedIndex = data.indexOfFirst { it.selected == 1 }
+        if (selectedIndex >= 0){
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_book_choose_start_day, container, false)
         return MyViewHolder(view)
